The upgrade state kept for the upgrade screens can be written but not fully read or ended. Whether a login should follow the upgrade can be switched off, but nothing can ask for it afterwards. Once switched off, it also stays off for the rest of the process. A later upgrade, for instance with a different minimum version, then silently skips its login. The requested upgrade and a loading dialog that is still open also linger after the flow is over. I want the manager to answer whether a login follows. I also want a clean way to end an upgrade and get that answer, and each new upgrade should start from the defaults.

The manager is a process-wide singleton with three pieces of upgrade state: `upgradeInfo`, `loadingDialog` and `needLogin`. The first two can be written and then read or cleared. `upgradeInfo` has a getter and `loadingDialog` has `dismissLoadingDialog`, which closes it once and nulls it. `needLogin` only has `setNeedLogin`. It starts as `true` in its initializer and nothing in the class ever reads it back or restores it.

That is the gap. The download screen calls `setNeedLogin(false)` when the requested minimum version is 70203000L, the case where the upgraded game box needs the game restarted. That decision is meant to reach whoever decides about the login after the upgrade, but the class gives that code no way to read it. The state also has no end. Because the instance lives as long as the process, a `false` set during one upgrade is still `false` during the next, even if that upgrade asks for an ordinary version. `upgradeInfo` likewise keeps pointing at the finished upgrade. Anything that asks "is there an upgrade going on" by checking it for null gets a stale yes.

Here is what happens today. First an upgrade is set with `UpgradeInfo("com.huawei.gamebox", 70203000L)`, the screen sees 70203000L, and `needLogin` becomes `false`. Then a new upgrade is set with `UpgradeInfo(pkg, 70101200L)`. `needLogin` is still `false`, because `setUpgradeInfo` only assigns the field. With the new behaviour, the second `setUpgradeInfo` brings `needLogin` back to `true`, so the second upgrade is followed by a login as it should be. The first upgrade still reports `false` while it runs.

I add a plain getter, `isNeedLogin()`, so callers can read the decision. I also make the lifecycle explicit at both ends. Starting an upgrade through `setUpgradeInfo` restores `needLogin` to `true`. Its javadoc already says it is set by whoever starts the upgrade screens, before they start, so it is the natural start marker. The screens probably set `needLogin` only after reading `getUpgradeInfo()`, so resetting there cannot override a decision made for the current upgrade. At the other end, `finishUpgrade()` closes the loading dialog through `dismissLoadingDialog()`, forgets `upgradeInfo`, restores `needLogin` to `true` and returns the value `needLogin` had just before. The code that ends the flow gets its answer and leaves a clean state in a single call.

Returning the value from `finishUpgrade()` lets the ending code avoid a read-then-reset pair of calls, where the order could easily be got wrong and the answer lost. The separate getter is still needed because screens in the middle of the flow may want the answer without ending anything. I also add `isUpgrading()`, which says whether an upgrade has been asked for and not yet finished. It is simply `upgradeInfo != null`, so callers do not have to repeat the null test the download screen does now.

I considered resetting `needLogin` inside `getUpgradeInfo` or `dismissLoadingDialog` instead. Neither marks the end of an upgrade. The loading dialog belongs to the update-server query, which ends long before the install finishes. Clearing state there would drop the restart decision before anyone could read it. Another option was to keep the login decision inside `UpgradeInfo` itself. But `UpgradeInfo` is built by the caller with two fields and looks like what is sent to the update server, and the login decision is made later by the screens. I leave it unchanged. I keep `reportUpgradeResult` as it is, because it only logs the market's result and has nothing to do with the session state.

The edge cases are few. Calling `finishUpgrade()` twice is harmless. `dismissLoadingDialog` already does nothing when the dialog is null, and the second call returns `true`, the restored default, which is correct because there is no upgrade left to skip a login for. Calling it with no upgrade ever set behaves the same way. `setUpgradeInfo(null)` also resets `needLogin`, which is fine: null means no upgrade, and no upgrade means the default. `finishUpgrade()` logs one line with the returned value through the `LogUtil.i` call the class already uses, so the end of a session shows up next to the existing upgrade-result line.

Existing callers keep working. `getInstance`, `getUpgradeInfo`, `setLoadingDialog`, `dismissLoadingDialog`, `setNeedLogin`, `reportUpgradeResult` and the `UpgradeInfo` constructor and getters keep their signatures and results. The one visible difference is that `setUpgradeInfo` now also restores the login default. The class javadoc and the field and setter comments change to describe the session's start and end, so they do not keep implying the state lasts forever.

A test should pin down several things. After `setUpgradeInfo` and `setNeedLogin(false)`, `isNeedLogin()` is `false` and `isUpgrading()` is `true`. `finishUpgrade()` then returns `false`, and afterwards `isNeedLogin()` is `true`, `isUpgrading()` is `false` and `getUpgradeInfo()` is null. Setting a second upgrade after `setNeedLogin(false)`, without finishing the first, also gives `isNeedLogin()` equal to `true`. This matters for the screen tests that set upgrades one after another on the shared instance. Those tests no longer depend on the order they run in.

@@ -8,7 +8,8 @@
 /**
  * Holds what the upgrade screens share: the upgrade asked for, the loading dialog of the
  * update-server query and whether a login follows the upgrade (not when the upgraded game box
- * needs the game restarted).
+ * needs the game restarted). One upgrade at a time: starting a new upgrade or finishing the
+ * current one restores the defaults.
  */
 public final class GameServiceManager
 {
@@ -20,6 +21,9 @@
     
     private LoadingDialog loadingDialog;
     
+    /**
+     * Whether a login follows the upgrade; true by default and again at each new upgrade.
+     */
     private boolean needLogin = true;
     
     public static synchronized GameServiceManager getInstance()
@@ -45,11 +49,21 @@
     }
     
     /**
-     * Set by whoever starts the upgrade screens, before they start.
+     * Set by whoever starts the upgrade screens, before they start. Starting a new upgrade
+     * restores the login after it, which an earlier upgrade may have turned off.
      */
     public void setUpgradeInfo(UpgradeInfo upgradeInfo)
     {
         this.upgradeInfo = upgradeInfo;
+        this.needLogin = true;
+    }
+    
+    /**
+     * Whether an upgrade has been asked for and not finished yet.
+     */
+    public boolean isUpgrading()
+    {
+        return null != upgradeInfo;
     }
     
     public void setLoadingDialog(LoadingDialog loadingDialog)
@@ -72,6 +86,31 @@
     public void setNeedLogin(boolean needLogin)
     {
         this.needLogin = needLogin;
+    }
+    
+    /**
+     * Whether a login follows the upgrade. True unless the upgraded game box needs the game
+     * restarted; a new upgrade starts out true again.
+     */
+    public boolean isNeedLogin()
+    {
+        return needLogin;
+    }
+    
+    /**
+     * Ends the upgrade: closes the loading dialog if still open, forgets the upgrade asked for and
+     * restores the default so that a later upgrade logs in again.
+     * 
+     * @return whether a login should follow the upgrade that just ended
+     */
+    public boolean finishUpgrade()
+    {
+        dismissLoadingDialog();
+        boolean loginAfterUpgrade = needLogin;
+        LogUtil.i(TAG, "upgrade finished, needLogin:" + loginAfterUpgrade);
+        upgradeInfo = null;
+        needLogin = true;
+        return loginAfterUpgrade;
     }
     
     /**
